Removing a node can leave a trail of empty folders behind it: taking away the last file under "/a/b" leaves folders "a" and "b" in the tree with nothing in them. Callers that mirror a changing directory want an option to have those now-empty folders removed too. Existing removals should behave as they do today.

The model's removeNode looks up the node for the path, drops its entry from treePaths and detaches it. Folders, and any node outside foldersOnly mode, go through removeNodeFromParent; other nodes in foldersOnly mode are removed silently with parent.remove. Nothing then looks at the parent, and the comment says so: ancestor folders stay even when they are left empty. Folders are created implicitly by findParent when a file is added, so they are never removed implicitly. A caller that adds and removes files to follow a directory builds up empty PathToken folders, and outside foldersOnly mode isLeaf keeps them looking expandable.

I want pruning to be opt-in, so I keep removeNode(String) as it is and have it delegate with pruning off. A new public overload takes a boolean that asks for empty ancestors to go as well. The sort dialog's tree subclass and other callers probably rely on the current one-argument behaviour. Doing the cleanup inside the model's removeNode keeps it next to the detach, where the parent is already known. Callers cannot do it well themselves anyway, because in foldersOnly mode the model hides the non-folder children.

The climb stops at the first ancestor that still has children. It also stops at a node that is not a PathToken folder, at the model's root, or when there is no parent. It checks the parent's own getChildCount, not the model's filtered count. That way a folder that still holds files hidden in foldersOnly mode is kept. Each folder that goes is removed with removeNodeFromParent, the same way removeNode already removes folders, so listeners hear about it. Its user object is also dropped from treePaths, in case a caller added it as a PathToken.

Take "/a/b/c.txt" as the only entry. Today removeNode("/a/b/c.txt") leaves root → a → b. With pruning on, b then has no children and is removed, then a is removed, and the walk stops at the root. If "/a/x.txt" also exists, only b goes, because a still holds x.txt. Tests should cover both cases, plus a foldersOnly tree where a folder with only hidden files survives.

@@ -275,18 +275,29 @@
       treePaths.put(nodeObject,new TreePath(child.getPath()));
     }
     
-    private void removeNode(String path) {
+    private void removeNode(String path,boolean pruneEmptyFolders) {
       PathNode node = getNode(path);
       if (node != null) {
         treePaths.remove(node.getUserObject());
         PathNode parent = (PathNode)node.getParent();
         // Folders, and every node outside foldersOnly mode, go through removeNodeFromParent so
         // that listeners hear of the removal; other nodes in foldersOnly mode are dropped
-        // silently. Ancestor folders stay even when this leaves them empty.
+        // silently. Ancestor folders stay even when this leaves them empty, unless
+        // pruneEmptyFolders asks for them to be removed as well.
         if (!foldersOnly || isPathTokenNode(node)) {
           removeNodeFromParent(node);
         } else {
           parent.remove(node);
+        }
+        if (pruneEmptyFolders) {
+          // Climb while the parent is a folder with no children left at all, hidden ones
+          // included; the root always stays.
+          while (parent != null && parent != root && parent.getChildCount() == 0 && isPathTokenNode(parent)) {
+            PathNode grandParent = (PathNode)parent.getParent();
+            treePaths.remove(parent.getUserObject());
+            removeNodeFromParent(parent);
+            parent = grandParent;
+          }
         }
       }
     }
@@ -334,7 +345,15 @@
   }
   
   public void removeNode(String path) {
-    ((RelativePathTreeModel)getModel()).removeNode(path);
+    removeNode(path,false);
+  }
+  
+  /**
+   * Removes the node at path and, when pruneEmptyFolders is set, every ancestor folder that is
+   * left without children, stopping at the root.
+   */
+  public void removeNode(String path,boolean pruneEmptyFolders) {
+    ((RelativePathTreeModel)getModel()).removeNode(path,pruneEmptyFolders);
   }
 
   public PathNode getNode(String path) {
